The statistics screen repeats itself in several spots, which makes it harder to follow than it needs to be.

- Keeping the start no later than the end spells out a separate branch for each end, even though both do the same thing.
- The start and end labels each repeat the date formatting.
- The account id lookup reads the card id twice.
- The code that fills the screen from an answer sits inside the request call.

I'd like each of these done once, so the date range logic and the answer handling are easy to read on their own. Nothing visible should change: same dates on the labels, same request, same figures.

The activity keeps two Calendar fields, `startDate` and `endDate`. The picker, the two labels and the request all share them. Most of the repetition grows out of that pair. Anything that touches the range is written once for the start and once for the end, even where the two versions differ only in which field they name.

The clearest case is the clamp in `chooseDate`. The picker writes the chosen day into `which`. Then, if `startDate.after(endDate)`, a nested if/else checks whether `which` is `startDate` and sets the other field to the same date. Both branches say the same thing: "move the end the user did not touch". The only difference is the name of that other end.

I want to name that other end once, before the picker opens: `other` is `endDate` when `which` is `startDate`, and `startDate` otherwise. The callback then reads as "set the picked end, and if the range is now turned over, move the other end to the same day". The identity comparison stays correct because the two listeners pass the fields themselves, `chooseDate(startDate)` and `chooseDate(endDate)`. `which == startDate` therefore holds exactly when the start label was tapped, just as before.

Two examples show the behaviour is unchanged.
- Start and end both on day 10, and the user picks day 12 as the start. `which` is `startDate` and is set to day 12, so `startDate.after(endDate)` is true. Today the inner branch sets `endDate` to day 12. With the new code `other` is `endDate`, and it too is set to day 12.
- Same starting point, and the user picks day 8 as the end. `endDate` becomes day 8, the start is now after the end, and today the else branch sets `startDate` to day 8. With the new code `other` is `startDate` and gets day 8.

In both cases `refreshDate()` and `requestStatistics()` then run exactly as they do now. The example comment in the callback stays true as written, so I keep it.

The second repetition is the date formatting. `getStartDateString` and `getEndDateString` each call `StringFormatUtil.dateFormat(x.getTime(), DATE_PATTERN)`, differing only in the Calendar. I move that call into one static helper that takes a Calendar, and both getters return its result. The getters must stay public with the same names and return values. The line adapter compares them with `TextUtils.equals`, puts them into a bundle as `startDateString` and `endDateString`, and also reads `getGoodsType()`. So their signatures and output stay exactly as they are, and the comment above them about being public still holds. The request and the labels keep going through these getters, so the day shown is still the day sent, which is the point of the `DATE_PATTERN` comment.

I considered folding the two labels, the two Calendars and the two listeners into some small "range end" object. That would remove more symmetry, but it would be a bigger reshaping than the code calls for, and the class is short enough that two fields and two listeners read fine. The real noise is in the clamp and the formatting, so I stop there.

The third spot is `currentAccountId`. It calls `shipperInfo.getCompanyBankCardId()` twice: once for the `TextUtils.isEmpty` check and once for `Integer.parseInt`. I read it once into a local `cardId`, which is null when `shipperInfo` is null. Then a single `TextUtils.isEmpty(cardId)` covers both the missing shipper info and the empty id, because `isEmpty` returns true for null. The results match the doc comment:
- "123" still gives 123.
- "" gives 0 through the empty check.
- "abc" gives 0 through the caught `NumberFormatException`.
- A null user info or shipper info gives 0.

The `User.INSTANCE.getUserInfo()` double call on the first line stays. I don't want to introduce a local whose type I would have to name from outside this class, and that line is already clear enough.

The last piece is `requestStatistics`. At the moment the response lambda holds all the rendering: the null check with its toast, the six `setText` calls and the adapter refresh. Nesting that inside the network call makes the request harder to read than it is. I move the body into a private method that takes the `StatisticsResult`. The lambda then only casts the response to `PersonalAnalyseOrderResponse`, takes `getData()` and hands the result over. The null handling keeps its behaviour: the toast "暂无统计数据" and an early return that leaves the previous figures and groups in place. I move the comment about that into the method's doc so it stays attached to the code it describes. The adapter comment about groups being replaced by the goods source list stays next to `groupAdapter.refresh`.

I also thought about collapsing the four money lines, which all call `NumberUtil.formatNumber(..., 2, "元")`. A helper would need a parameter type for the money getters, and I would be guessing what `NumberUtil.formatNumber` accepts. The lines are also already one call each, so I leave them.

For edge cases, the only behavioural question is the clamp, and the examples above cover both directions. There is also the case where the picked day leaves the range in order, for example picking day 9 as the start when the end is day 10. `startDate.after(endDate)` is false, so `other` is left alone, which matches the present code, where neither branch runs.

The class comment says `chooseDate` keeps the start no later than the end, and that is still what it does. The order of `refreshDate()` before `requestStatistics()` inside the callback is unchanged.

A test should check the following:
- Picking a start after the end moves the end to the same day.
- Picking an end before the start moves the start to the same day.
- A pick inside the range moves nothing.
- `getStartDateString` and `getEndDateString` still return the yyyy-MM-dd form of their fields.
- `currentAccountId` maps "123", "", "abc" and a missing shipper info to 123, 0, 0 and 0.
- A null answer only shows the toast, and a non-null answer fills all six labels and refreshes the adapter.

@@ -103,16 +103,15 @@
      * A chosen start after the end (or end before the start) moves the other end with it.
      */
     private void chooseDate(final Calendar which) {
+        // The end that was not picked; it follows the picked one when the range would turn over.
+        final Calendar other = which == startDate ? endDate : startDate;
         new TimePickerBuilder(this, (Date date, View v) -> {
             // The chosen day is written into whichever Calendar was passed, so one picker serves
             // both ends.
             which.setTime(date);
             // For example, with start and end both on day 10, choosing day 12 as the start moves
             // the end to day 12, and choosing day 8 as the end moves the start to day 8.
-            if (startDate.after(endDate)) {
-                if (which == startDate) endDate.setTime(date);
-                else startDate.setTime(date);
-            }
+            if (startDate.after(endDate)) other.setTime(date);
             refreshDate();
             requestStatistics();
         }).setType(new boolean[]{true, true, true, false, false, false}).setDate(which).isDialog(true).build().show();
@@ -125,23 +124,27 @@
 
     private void requestStatistics() {
         NetWork.request(this, new PersonalAnalyseOrderRequest(currentAccountId(), goodsType,
-                getStartDateString(), getEndDateString()), response -> {
-            StatisticsResult result = ((PersonalAnalyseOrderResponse) response).getData();
-            // An empty answer only shows a toast and leaves the previous figures and groups on
-            // screen.
-            if (result == null) {
-                ToastUtils.show("暂无统计数据");
-                return;
-            }
-            companyNameTv.setText(result.getCompanyName());
-            orderTotalTv.setText(NumberUtil.formatNumber(result.getOrderTotal(), 0, "单"));
-            payMoneyTv.setText(NumberUtil.formatNumber(result.getPayMoney(), 2, "元"));
-            freezeMoneyTv.setText(NumberUtil.formatNumber(result.getFreezeMoney(), 2, "元"));
-            receiverMoneyTv.setText(NumberUtil.formatNumber(result.getReceiverMoney(), 2, "元"));
-            userBalanceTv.setText(NumberUtil.formatNumber(result.getUserBalance(), 2, "元"));
-            // The adapter's groups are replaced by the goods source list of this answer.
-            groupAdapter.refresh(result.getGoodSourceList());
-        });
+                getStartDateString(), getEndDateString()),
+                response -> showStatistics(((PersonalAnalyseOrderResponse) response).getData()));
+    }
+
+    /**
+     * Fills the money totals and the groups from one answer. An empty answer only shows a toast
+     * and leaves the previous figures and groups on screen.
+     */
+    private void showStatistics(StatisticsResult result) {
+        if (result == null) {
+            ToastUtils.show("暂无统计数据");
+            return;
+        }
+        companyNameTv.setText(result.getCompanyName());
+        orderTotalTv.setText(NumberUtil.formatNumber(result.getOrderTotal(), 0, "单"));
+        payMoneyTv.setText(NumberUtil.formatNumber(result.getPayMoney(), 2, "元"));
+        freezeMoneyTv.setText(NumberUtil.formatNumber(result.getFreezeMoney(), 2, "元"));
+        receiverMoneyTv.setText(NumberUtil.formatNumber(result.getReceiverMoney(), 2, "元"));
+        userBalanceTv.setText(NumberUtil.formatNumber(result.getUserBalance(), 2, "元"));
+        // The adapter's groups are replaced by the goods source list of this answer.
+        groupAdapter.refresh(result.getGoodSourceList());
     }
 
     /**
@@ -151,9 +154,10 @@
      */
     private int currentAccountId() {
         ShipperInfo shipperInfo = User.INSTANCE.getUserInfo() == null ? null : User.INSTANCE.getUserInfo().getUserShipperResult();
-        if (shipperInfo == null || TextUtils.isEmpty(shipperInfo.getCompanyBankCardId())) return 0;
+        String cardId = shipperInfo == null ? null : shipperInfo.getCompanyBankCardId();
+        if (TextUtils.isEmpty(cardId)) return 0;
         try {
-            return Integer.parseInt(shipperInfo.getCompanyBankCardId());
+            return Integer.parseInt(cardId);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -164,11 +168,15 @@
      * outside the activity.
      */
     public String getStartDateString() {
-        return StringFormatUtil.dateFormat(startDate.getTime(), DATE_PATTERN);
+        return formatDate(startDate);
     }
 
     public String getEndDateString() {
-        return StringFormatUtil.dateFormat(endDate.getTime(), DATE_PATTERN);
+        return formatDate(endDate);
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return StringFormatUtil.dateFormat(calendar.getTime(), DATE_PATTERN);
     }
 
     public int getGoodsType() {
